Changing the nickname or the avatar can lose data when something else touches the stored profile at the same moment. Each change rewrites the whole profile from a copy read earlier. It can therefore undo the other change, overwrite a freshly saved profile, or bring a profile back after the user has logged out. Nickname changes, avatar changes, full profile saves and the profile removal at logout should not interfere with each other, whichever threads they run on. The public functions, the stored format and the behaviour without a readable profile should stay as they are.

The profile is stored as one JSON string under SP_USER_INFO_KEY, so no single field can be written on its own. setNickname calls getUserInfo, sets nickName on the returned object and passes that object to setUserInfo, which serialises all of it again. setAvatar does the same with avatar. Nothing ties the read to the later write, so anything that writes or removes the key in between is silently overruled by the older copy.

Take a stored profile with nickName "Ann" and avatar "a.png". One thread calls setNickname("Bea") while another calls setAvatar("b.png"), and both read before either writes. The first then holds "Bea" with "a.png", and the second holds "Ann" with "b.png". Under the present lines, whichever put comes last wins, so one of the two changes vanishes. With the read and the write treated as one step, the second caller reads what the first one wrote, and the result is "Bea" with "b.png" in either order.

Logout is the worse case. If userLogout removes SP_USER_INFO_KEY after setNickname has read the profile but before it writes, the final put stores the old profile again while the token is removed. The record of a user who has left then stays in preferences. UploadWorker selects the points to sync by UserManager.getUserId(), which presumably comes from this same profile, so a leftover record could make it work with the wrong user. With the new lines there are two possible orders. Either the nickname is written first and logout then removes it, or logout runs first and the nickname change finds no profile and does nothing.

The remedy is one private lock object, userInfoLock, held wherever the profile key is written or removed. Locking only setNickname and setAvatar would not be enough. setUserInfo is also called directly with profiles from MainViewModel and MineViewModel, and such a profile could still land between a read and a rewrite and be overwritten by the stale copy. So setUserInfo takes the lock around its put, and userLogout takes it around the removal of the profile. The token is not part of the read and rewrite, so its removal can stay outside the lock.

setNickname and setAvatar are the same operation with a different field, so I move the sequence into a private updateUserInfo that takes the field change as a lambda on UserInfo. That keeps the locking rule in one place, and a later setter for another field gets it without extra care. updateUserInfo calls setUserInfo while already holding the lock. This is safe because JVM monitors are reentrant. The early return when getUserInfo gives null leaves the synchronized block normally and releases the lock.

I considered storing nickname and avatar under keys of their own, which would make each write independent. That would change the saved format, need a migration for existing installs and leave two sources for the same field. Plain reads need no lock either, because a reader fetches one complete string and sees either the old record or the new one. SharedPreferences already handles single gets and puts from several threads; only the combined sequence is unprotected.

There is a limit to state honestly. The lock orders operations, but it does not judge whether a profile is still wanted. If a view model calls setUserInfo after logout has finished, that profile is stored, as it is today. Refusing such a write would need a rule about the token, and I would have to check whether a login flow saves the profile before the token. That is a separate decision. The cost of the lock itself is small, since it covers only the parsing, serialising and preference access of one record.

A test should start setNickname and setAvatar together from two threads, repeat that many times with fresh values, and check each time that both values are in the stored profile. A second one should race setNickname against userLogout and check that getUserInfo returns null once both have finished. Single-threaded cases should confirm that a nickname change keeps the avatar, and that a change with no stored profile still stores nothing.

@@ -2,7 +2,9 @@
  * Keeps the login token, the user profile and the last connected device in SPUtils shared
  * preferences. Login state depends only on the token. The profile is stored as Gson JSON and
  * parsed again on every read, so setNickname and setAvatar read, change and rewrite the whole
- * record. Logout removes the token and the profile but keeps the device choice.
+ * record. Every write or removal of the profile holds userInfoLock, so such a rewrite cannot
+ * undo another change or bring a profile back after logout. Logout removes the token and the
+ * profile but keeps the device choice.
  */
 package com.telrolio.base.manager
 
@@ -16,6 +18,9 @@
     private const val SP_USER_TOKEN_KEY : String = "base_user_token"
 
     private const val SP_USER_INFO_KEY : String = "base_user_info"
+
+    // Held while the stored profile is written, removed, or read in order to be rewritten.
+    private val userInfoLock = Any()
 
 
     fun isUserLogin():Boolean {
@@ -45,22 +50,33 @@
 
         val gson = Gson()
         // A null argument is written as the JSON text null, which getUserInfo reads back as null.
-        SPUtils.getInstance().put(SP_USER_INFO_KEY, gson.toJson(userInfo))
+        synchronized(userInfoLock) {
+            SPUtils.getInstance().put(SP_USER_INFO_KEY, gson.toJson(userInfo))
+        }
     }
 
     fun setNickname(name:String){
 
-        // Does nothing when no profile is stored or when it fails to parse.
-        getUserInfo()?.apply {
-            this.nickName = name
-            setUserInfo(this)
-        }
+        updateUserInfo { this.nickName = name }
     }
 
     fun setAvatar(path:String){
-        getUserInfo()?.apply {
-            this.avatar = path
-            setUserInfo(this)
+
+        updateUserInfo { this.avatar = path }
+    }
+
+    // Reads, changes and rewrites the stored profile as one step.
+    private fun updateUserInfo(change: UserInfo.() -> Unit) {
+
+        synchronized(userInfoLock) {
+
+            // Does nothing when no profile is stored or when it fails to parse.
+            val userInfo = getUserInfo() ?: return
+
+            userInfo.change()
+
+            // Takes the same lock again, which is allowed for the thread that holds it.
+            setUserInfo(userInfo)
         }
     }
 
@@ -96,7 +112,10 @@
 
     fun userLogout(){
 
-        SPUtils.getInstance().remove(SP_USER_INFO_KEY)
+        // Waits for a running profile change, which would otherwise store the profile again.
+        synchronized(userInfoLock) {
+            SPUtils.getInstance().remove(SP_USER_INFO_KEY)
+        }
 
         SPUtils.getInstance().remove(SP_USER_TOKEN_KEY)
     }
